Every Parcel field writer here repeats the same header, payload and size-patching steps by hand, and the array and list writers each carry their own copy of the per-element code. The two copies already differ: the list writer accepts no flags and always passes 0 to its elements. I want the framing to live in one place, with array and list elements written the same way. The list writer should accept optional flags that default to 0, and callers should be able to write a payload of their own as one complete field. The finished parcel bytes must stay identical for existing calls.

The Parcel writers for Bundle, IBinder, Parcelable, String, the Parcelable array and the Parcelable list all have the same shape. Each returns early on null, calls `writeHeaderStart`, writes its payload, and calls `writeHeaderEnd` with the returned start. The comment at the top of the file has to warn that this call order is fixed, because the end step seeks four bytes back from the start to patch the size. At the moment, six functions uphold that rule by convention only.

The larger duplication is in the array and list writers. Both write a count and then loop over the elements. A null element becomes a single 0 int. A non-null element gets a slot holding a temporary 1, then its body, and then a seek back to `itemStart` to store `end - before`. The loop bodies match apart from the source of the element and the flags, so any fix to the element layout has to be made twice.

The flags are where the copies have already drifted apart. `writeParcelableArrayField` passes its `flags` parameter to `writeToParcel`, while `writeParcelableListField` passes a literal 0, and its comment explains that the function takes no flags. A caller that receives flags in its own `writeToParcel` can forward them to an array field but not to a list field. If that caller passes 1, the array elements see 1 and the list elements see 0.

The element slot is really the same mechanism as the field size. In the present loop `before` is read immediately after one int has been written at `itemStart`, so `before - 4` equals `itemStart`. Patching `end - before` into `itemStart` is therefore exactly what `writeHeaderEnd` does when it is given `before` as its start. That lets me reuse the existing end step for elements instead of inventing a second one.

So I split the placeholder out of `writeHeaderStart` into `reserveSize`, which writes a 0 and returns the position just past it. `writeHeaderStart` becomes the header int followed by `reserveSize`, and an element is `reserveSize`, the body and `writeHeaderEnd`. The header int itself goes through `writeIntPair`, because `i or (0xFFFF shl 16)` is the same value as `i or -0x10000`. For i = 3 both give 0xFFFF0003. The 0xFFFF gets a private constant whose name says that the size is in the next int.

On top of that I add `writeField`, which takes the payload as a lambda and runs it between the start and end steps. `writeFieldIfPresent` adds the null rule, so a null value still writes nothing, not even a header. The Bundle, IBinder, Parcelable and String writers then each reduce to one call. `writeField` is also useful to a caller with a payload of its own, because the start and end calls no longer have to be paired by hand. Fields can nest inside it, since every call keeps its own start in a local variable.

These helpers are inline functions, which raises one point about lambdas. A plain inline lambda may contain a `return` that leaves the calling function, and such a return would skip `writeHeaderEnd` and leave the size at 0. I mark the lambda parameters `crossinline`, so the compiler rejects that. The existing writers are public inline functions, and a public inline function may not call private ones, so the helpers they use have to be public too. The constant can stay private because only `writeHeaderStart`, which is not inline, reads it.

For collections, `writeParcelableElement` writes one entry and `writeParcelableElements` writes the count and loops. The loop takes a count and an index lookup, so the array and the list can share it without copying either into the other's type. I considered turning the array into a list with `asList()` and having one writer delegate to the other. That would be shorter, but it would make one public writer depend on the other and wrap the array just to index it. The lookup lambda is inlined and keeps the indexed access both loops use today.

A concrete list shows that the layout holds. Take i = 3, an empty parcel at position 0, and a list holding null and then an element that writes 12 bytes. Today the header int goes to offset 0, the size slot to 4, and start is 8. The count 2 goes to 8, the null entry's 0 to 12, and the second element's slot to 16. The body covers 20 to 32, the slot is patched to 32 - 20 = 12, and the field size at offset 4 becomes 32 - 8 = 24.

With the shared code the sequence is the same. `writeHeaderStart` returns 8, the count and the null entry land at 8 and 12, and `reserveSize` puts its 0 at 16 and returns 20. After the body, `writeHeaderEnd` writes 12 at offset 16 and moves the position back to 32. The outer `writeHeaderEnd` then writes 24 at offset 4. The only difference along the way is that the element slot temporarily holds 0 where it used to hold 1.

That difference matters only if an element's `writeToParcel` throws partway through. The slot is then left at 0 instead of 1, but the outer field size has not been patched either, so the parcel is incomplete in both cases. One existing quirk stays as it is: a non-null element that writes no bytes ends with 0 in its slot, just like a null element. Distinguishing the two would change the stored layout, and any reader probably depends on that layout.

For the list writer I add `flags: Int = 0` as the last parameter. Existing calls with three arguments still compile and still give their elements 0, so their bytes do not change. A caller that wants to forward flags can now do so exactly as with an array. I prefer the default to a required parameter, because requiring it would break every current call for no gain.

Several comments have to follow the code. The file's opening comment should say that `writeField` holds the fixed order and that elements reuse the same end step. The comment on `writeHeaderEnd` should name `reserveSize` and mention elements as well as fields. The list writer's comment can no longer claim that it takes no flags. The explanation of the element slot moves to `writeParcelableElement`, where the slot is now written.

Tests should pin down the bytes rather than the helper structure. The useful cases are a null value leaving the parcel position unchanged, an empty array giving a field size of 4 for its count alone, and the mixed list above giving 12 and 24 at offsets 16 and 4. An array and a list with the same elements and flags should marshal to equal bytes. A recording Parcelable should see 0 from a list call without flags and 1 when the caller passes 1, and a field nested inside `writeField` should leave both sizes correct.

@@ -3,9 +3,11 @@
  * bit packing of float pairs and range bounds, a length-prefixed field writer for Android Parcels,
  * a token-name lookup, builders that wire a property or class into new getter, setter, parameter
  * and enum-member objects, a bounded copy between two byte channels, and Jetpack Compose pieces
- * for chat rows and an options sheet. The Parcel writers need a fixed call order: writeHeaderStart
- * before the payload and writeHeaderEnd after it, because the end step seeks four bytes back from
- * the returned start to patch the size. The Compose pieces nest: MessageItemContainer lays out
+ * for chat rows and an options sheet. The Parcel writers put every payload inside writeField,
+ * which calls writeHeaderStart before the payload and writeHeaderEnd after it. That order is
+ * fixed, because the end step seeks four bytes back from the returned start to patch the size.
+ * Elements of an array or a list field get their own size through the same end step. The Compose
+ * pieces nest: MessageItemContainer lays out
  * LeadingAvatar, MessageContent and TrailingAvatar by default, and MessageOptionsColumn renders
  * one MessageOptionRow per option. copyToChannel falls back to copyToTail whenever the buffered
  * bytes exceed the remaining limit.
@@ -199,18 +201,27 @@
  */
 fun <T> ph.s_2<T>.getValue(p: sg.z<*>): T = invoke()
 
+// Stands in the size half of a header int when the real size is in the int that follows.
+private const val SIZE_IN_NEXT_INT = 0xFFFF
+
 // Writes the field header with a placeholder size and returns the position where the field data starts.
 fun writeHeaderStart(parcel: Parcel, i: Int): Int {
     // The high 16 bits are set to all ones instead of carrying a size, and the real size follows
     // in the next int. For i = 3 the header int is 0xFFFF0003.
-    parcel.writeInt(i or -0x10000)
-    // Zero placeholder for the payload size, overwritten by writeHeaderEnd.
+    writeIntPair(parcel, i, SIZE_IN_NEXT_INT)
+    return reserveSize(parcel)
+}
+
+// Writes a placeholder size and returns the position where the data it measures starts.
+fun reserveSize(parcel: Parcel): Int {
+    // Zero placeholder, overwritten by writeHeaderEnd.
     parcel.writeInt(0)
     // The returned start is just past the placeholder, so the placeholder sits at start - 4.
     return parcel.dataPosition()
 }
 
-// Goes back to the placeholder written by writeHeaderStart and fills in the field size.
+// Goes back to the placeholder written by reserveSize and fills in the size of the field or
+// element that starts at start.
 fun writeHeaderEnd(parcel: Parcel, start: Int) {
     // Example: start 8 and a 12-byte payload give pos 20, so 12 is written at offset 4.
     val pos = parcel.dataPosition()
@@ -222,39 +233,85 @@
     parcel.setDataPosition(pos)
 }
 
+/**
+ * Writes one complete field: the header, whatever body appends, then the patched size. Each call
+ * keeps its own start, so body may write further fields inside this one. crossinline rules out a
+ * return from body that would skip writeHeaderEnd and leave the size at 0.
+ */
+inline fun writeField(parcel: Parcel, i: Int, crossinline body: () -> Unit) {
+    val start = writeHeaderStart(parcel, i)
+    body()
+    writeHeaderEnd(parcel, start)
+}
+
+/**
+ * Same as writeField, for a value that may be missing. A null value writes nothing, not even the
+ * header, so field i is absent from the parcel.
+ */
+inline fun <T : Any> writeFieldIfPresent(
+    parcel: Parcel,
+    i: Int,
+    value: T?,
+    crossinline body: (T) -> Unit,
+) {
+    if (value == null) return
+    writeField(parcel, i) { body(value) }
+}
+
 inline fun writeBundleField(parcel: Parcel, i: Int, bundle: Bundle?) {
     // A null bundle writes nothing, not even the header, so field i is absent from the parcel.
-    if (bundle == null) return
-    val start = writeHeaderStart(parcel, i)
-    parcel.writeBundle(bundle)
-    writeHeaderEnd(parcel, start)
+    writeFieldIfPresent(parcel, i, bundle) { parcel.writeBundle(it) }
 }
 
 inline fun writeBinderField(parcel: Parcel, i: Int, binder: IBinder?) {
     // Same header-and-patch framing as the bundle writer. A null binder leaves no trace of field
     // i.
-    if (binder == null) return
-    val start = writeHeaderStart(parcel, i)
-    parcel.writeStrongBinder(binder)
-    writeHeaderEnd(parcel, start)
+    writeFieldIfPresent(parcel, i, binder) { parcel.writeStrongBinder(it) }
 }
 
 /**
  * flags go straight to writeToParcel, and the patched size covers every byte it appends.
  */
 inline fun writeParcelableField(parcel: Parcel, i: Int, value: Parcelable?, flags: Int) {
-    if (value == null) return
-    val start = writeHeaderStart(parcel, i)
-    value.writeToParcel(parcel, flags)
-    writeHeaderEnd(parcel, start)
+    writeFieldIfPresent(parcel, i, value) { it.writeToParcel(parcel, flags) }
 }
 
 inline fun writeStringField(parcel: Parcel, i: Int, value: String?) {
     // A null string is skipped entirely rather than written as a null entry.
-    if (value == null) return
-    val start = writeHeaderStart(parcel, i)
-    parcel.writeString(value)
+    writeFieldIfPresent(parcel, i, value) { parcel.writeString(it) }
+}
+
+/**
+ * Writes one entry of an array or a list field. A non-null element is stored as its size followed
+ * by its bytes; an element that writes 16 bytes leaves 16 in the size slot.
+ */
+fun writeParcelableElement(parcel: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+        // A null element is a single 0 int with no body.
+        parcel.writeInt(0)
+        return
+    }
+    val start = reserveSize(parcel)
+    value.writeToParcel(parcel, flags)
+    // Patches the size slot, then returns to the end so the next element is appended after this
+    // one.
     writeHeaderEnd(parcel, start)
+}
+
+/**
+ * Writes count and then one entry per index. elementAt hides whether the elements come from an
+ * array or a list, so both field writers share this layout.
+ */
+inline fun writeParcelableElements(
+    parcel: Parcel,
+    count: Int,
+    flags: Int,
+    crossinline elementAt: (Int) -> Parcelable?,
+) {
+    parcel.writeInt(count)
+    for (j in 0 until count) {
+        writeParcelableElement(parcel, elementAt(j), flags)
+    }
 }
 
 inline fun writeParcelableArrayField(
@@ -264,59 +321,24 @@
     flags: Int,
 ) {
     // The payload is the element count, then one entry per element. A null array writes nothing.
-    if (array == null) return
-    val start = writeHeaderStart(parcel, i)
-    val count = array.size
-    parcel.writeInt(count)
-    for (j in 0 until count) {
-        val parcelable = array[j]
-        if (parcelable == null) {
-            // A null element is a single 0 int with no body.
-            parcel.writeInt(0)
-        } else {
-            // itemStart marks the int slot. The 1 written there is only a placeholder, later
-            // replaced by the element's byte length. A non-null element is therefore stored as its
-            // size followed by its bytes; an element that writes 16 bytes leaves 16 in the slot.
-            val itemStart = parcel.dataPosition()
-            parcel.writeInt(1)
-            val before = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, flags)
-            val end = parcel.dataPosition()
-            // Seeks back to patch the length, then returns to end so the next element is appended
-            // after this one.
-            parcel.setDataPosition(itemStart)
-            parcel.writeInt(end - before)
-            parcel.setDataPosition(end)
-        }
-    }
-    writeHeaderEnd(parcel, start)
-}
-
-/**
- * Same layout as writeParcelableArrayField, except that every element is written with flags 0
- * because this function takes no flags.
- */
-inline fun writeParcelableListField(parcel: Parcel, i: Int, list: List<Parcelable?>?) {
-    if (list == null) return
-    val start = writeHeaderStart(parcel, i)
-    val count = list.size
-    parcel.writeInt(count)
-    for (j in 0 until count) {
-        val parcelable = list[j]
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val itemStart = parcel.dataPosition()
-            parcel.writeInt(1)
-            val before = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, 0)
-            val end = parcel.dataPosition()
-            parcel.setDataPosition(itemStart)
-            parcel.writeInt(end - before)
-            parcel.setDataPosition(end)
-        }
-    }
-    writeHeaderEnd(parcel, start)
+    writeFieldIfPresent(parcel, i, array) { elements ->
+        writeParcelableElements(parcel, elements.size, flags) { j -> elements[j] }
+    }
+}
+
+/**
+ * Same layout as writeParcelableArrayField. flags go to every element, and a caller that passes
+ * none gets flags 0.
+ */
+inline fun writeParcelableListField(
+    parcel: Parcel,
+    i: Int,
+    list: List<Parcelable?>?,
+    flags: Int = 0,
+) {
+    writeFieldIfPresent(parcel, i, list) { elements ->
+        writeParcelableElements(parcel, elements.size, flags) { j -> elements[j] }
+    }
 }
 
 inline fun writeIntPair(parcel: Parcel, i: Int, value: Int) {
